The baby-profile tests never choose a birth date. The shared form-filling step only confirms the date the picker opens on, so the add test can check no more than the format of the saved date, and the edit test does not check the saved birth date at all. A wrong month or a lost date could slip through. The tests should be able to pick a specific birth date and require exactly that date in the database, for new babies and for an edited one, including padded months and days, a leap day and a year end. Existing checks must stay.

The weakness sits in `fill`, which both the add test and the edit test go through. After tapping 请选择出生日期 it takes the latest dialog as a `DatePickerDialog` and clicks the positive button straight away. The dialog opens on today's date, so that is the only birth date the form ever receives from these tests. The function has no parameter through which a test could ask for anything else.

This limits what the callers can assert. The add test matches `saved.dateOfBirth` against `\d{4}-\d{2}-\d{2}`, and its comment explains that only the format can be checked. The edit test is weaker still: it compares name, gender, membership and `imageUrl` of the saved baby, and leaves `dateOfBirth` out. Yet the form has just been given a new date there, so the most interesting result of that step goes unexamined.

Two examples show what gets through. Suppose the form forgot that `DatePicker` counts months from 0, and the test ran on 6 May 2024. The stored value would be `2024-04-06`, which satisfies the regex. In the edit test the baby starts with `2020-01-01`. If the save dropped the newly confirmed date, the row would still hold `2020-01-01`, and the four-field comparison would pass.

I want `fill` to accept an optional birth date. When one is given, the dialog is moved to it with `updateDate` before the positive button is clicked, so the value still travels through the app's own date listener. Setting the field on a view model or writing the row directly would be shorter, but it would bypass the month conversion and the formatting, which are exactly the parts that need checking. A `LocalDate` suits the parameter because its `toString` and `parse` use the same year-month-day form that the regex expects, and `java.time` is already in use in this file for `Duration`.

The parameter defaults to null, and null keeps today's behaviour: the dialog is confirmed as it opened. The add test needs that, because confirming an untouched picker is what a user who accepts the default does, and I do not want to lose that path. It also means the call in the add test stays as it is. The KDoc of `fill` says that a null argument leaves a field alone, which is not quite true for the birth date, so it has to spell out this exception.

There are two month conventions to keep straight in the helper. `LocalDate.monthValue` runs from 1 and the picker's month from 0, so the helper subtracts one on the way in. I also read the date back from `datePicker` and compare it with the requested one before confirming. If the dialog has a minimum or maximum date and clamps the request, the failure then appears at the picking step, rather than later as a puzzling mismatch in the database. For 9 January 2021 the picker receives 2021, 0 and 9, and the comparison rebuilds `2021-01-09`.

In the edit test I pick 9 March 2021, which differs from the stored `2020-01-01` in year, month and day. The saved row must then hold `2021-03-09`. A dropped date leaves `2020-01-01`, a raw month index gives `2021-02-09`, and missing padding gives `2021-3-9`; each of these now fails. The existing comparison of the other four fields stays, since it pins something different, namely that membership and photo survive when the form does not touch them.

One date is not enough for the add path, so I add a test that saves three babies through the form. `2021-01-09` needs padding in both month and day, and January is also month index 0, so an uncorrected index would come out as month 00. `2020-02-29` exists only in a leap year, which catches a conversion that swaps in another year. `2019-12-31` sits at the end of the year, where an extra month or day would roll over into 2020. None of them depends on the day the tests run.

Inside that test I compare the newest baby after each save, so a failure names the date that went wrong. After the loop I compare all name and date pairs, newest first, which shows that a later save does not disturb an earlier row. The form probably requires a photo and a membership before it lets the baby be saved, so each pass supplies both. I also check that the page is finishing, because otherwise a save that never happened could look like a date problem.

The format check in the add test stays exactly as it is. I considered comparing that value with the current date as well, but a run that crosses midnight could then fail for no good reason, and the fixed dates already cover the conversion. Only its comment has to change, because it claims that nothing beyond the format can be checked; it should now point to the test that covers exact dates. The comment above the edit test's `fill` call mentions today's date and needs the same correction.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 class BabyProfilesTest {
@@ -119,8 +120,11 @@
         return next(home)
     }
 
-    /** Fills the add/edit form as a user would; a null argument leaves that field as it is. */
-    private fun fill(page: ActivityController<ParentActivity>, name: String, girl: Boolean, membership: String?, photo: String?) {
+    /**
+     * Fills the add/edit form as a user would; a null argument leaves that field as it is, except
+     * that a null [born] confirms the date the picker opens on.
+     */
+    private fun fill(page: ActivityController<ParentActivity>, name: String, girl: Boolean, membership: String?, photo: String?, born: LocalDate? = null) {
         val view = root(page)
         // Destructuring takes the first two EditTexts in order, name then membership, and fails if
         // the form has fewer than two.
@@ -130,8 +134,16 @@
         // The photo file gets three known bytes so the copy the app makes can be compared later.
         if (photo != null) pickPhoto(page, File(page.get().cacheDir, photo).apply { writeBytes(byteArrayOf(1, 2, 3)) })
         tap(view, "请选择出生日期")
-        // The picker opens on today's date; confirm it.
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The picker opens on today's date; a given date replaces it before the confirm.
+        if (born != null) {
+            // DatePicker counts months from 0, LocalDate from 1.
+            picker.updateDate(born.year, born.monthValue - 1, born.dayOfMonth)
+            // If the picker refuses the date, fail here rather than at the saved record.
+            val shown = picker.datePicker
+            assertEquals(born, LocalDate.of(shown.year, shown.month + 1, shown.dayOfMonth))
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the chosen date reach the form before the gender prompt is tapped.
         settle()
         tap(view, "请选择性别")
@@ -253,7 +265,8 @@
         // first() is the newest baby, 小刚, because of the DAO's order.
         val saved = babies().first()
         assertEquals(listOf("小刚", "男", "妈妈"), listOf(saved.name, saved.gender, saved.membership))
-        // Only the format can be checked, since the picker confirms whatever today's date is.
+        // Only the format is checked here, since the picker confirms whatever today's date is;
+        // birthDateIsSavedAsPicked checks exact dates.
         assertTrue(saved.dateOfBirth!!.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
         // The chosen photo is copied to a path ending in Test/IMG/<name>.jpg, and the copy keeps
         // the three bytes written by fill.
@@ -287,9 +300,9 @@
         assertFalse(submit(page).isEnabled)
         // a photo whose file is gone cannot be copied: the earlier photo stays
         pickPhoto(page, File(page.get().cacheDir, "gone.jpg"))
-        // With null membership and photo, only the name, today's date and the default gender are
-        // set.
-        fill(page, "大明", girl = false, membership = null, photo = null)
+        // With null membership and photo, only the name, the birth date and the default gender are
+        // set. The new date differs from the stored one in year, month and day.
+        fill(page, "大明", girl = false, membership = null, photo = null, born = LocalDate.of(2021, 3, 9))
         assertTrue(submit(page).isEnabled)
         submit(page).performClick()
         settle()
@@ -298,8 +311,32 @@
         val saved = babies().single()
         // Membership and imageUrl keep their stored values, since the form never replaced them.
         assertEquals(listOf("大明", "男", "爸爸", "/x.jpg"), listOf(saved.name, saved.gender, saved.membership, saved.imageUrl))
+        // The picked date replaces the stored 2020-01-01.
+        assertEquals("2021-03-09", saved.dateOfBirth)
         back(list)
         assertEquals("大明", texts(rows(list).getChildAt(0)).first())
+    }
+
+    @Test
+    fun birthDateIsSavedAsPicked() {
+        val home = launchHome()
+        val list = openBabyList(home)
+        // January needs padding and is month 0 in the picker; the others are a leap day and the
+        // last day of a year.
+        val born = listOf("小明" to "2021-01-09", "小红" to "2020-02-29", "小刚" to "2019-12-31")
+        for ((name, date) in born) {
+            tap(root(list), "添加宝宝")
+            val page = next(list)
+            fill(page, name, girl = false, membership = "妈妈", photo = "$name.jpg", born = LocalDate.parse(date))
+            submit(page).performClick()
+            settle()
+            assertTrue(page.get().isFinishing)
+            back(list)
+            // Checked after each save, so a failure names the date that went wrong.
+            assertEquals(name to date, babies().first().let { it.name to it.dateOfBirth })
+        }
+        // Newest first; a later save leaves the earlier dates alone.
+        assertEquals(born.reversed(), babies().map { it.name to it.dateOfBirth })
     }
 
     @Test
